The start method fetches the activity's decor view twice. It also does the bitmap drawing and PNG writing inline, next to the activity-hopping loop and the text dump. This makes the flow hard to follow. The screen capture should stand on its own, and the printed output and saved file should stay exactly as they are.

After the loop settles on an activity, start prints the class name and calls printTexts on activity.getWindow().getDecorView(). It then calls getDecorView() a second time into a local decor. It builds an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and opens a FileOutputStream on target/start-screen.png. It compresses the bitmap as PNG at quality 100 and prints "Saved " with the absolute path. These rendering details sit in the same method as the server setup and the activity loop. The decor lookup is written out twice, for no reason other than the order the lines were written in.

I take the decor view once, right after the "Screen:" line, and hand that single reference to both printTexts and a new private static saveScreen(View, File). The helper holds the bitmap creation, the draw and the try-with-resources write. start keeps only the file name and the "Saved" message. A helper that takes a View and a target File is the natural split. printTexts already takes a View in the same way, so the two output steps now read side by side. saveScreen declares throws java.io.IOException, fully qualified in the way the loop already writes java.time.Duration, so no import is needed. start already throws Exception, so the call needs no handling.

Nothing observable changes. Output still comes in the same order: "Screen: <class>", then the indented TextView lines, then "Saved <path>". The bitmap still uses the decor's current width and height, the same config, PNG format and quality 100. The stream is still closed by try-with-resources, and a write failure still propagates out of start after server.stop() runs in the finally block. If the loop ends on an activity named, say, LoginActivity, the run prints "Screen: com.example.pusecurityup.LoginActivity", its texts, and then writes target/start-screen.png, exactly as now.

The only thing worth checking is that the single decor reference is the same view both calls saw before. It is, because nothing between the two former lookups touches the window.

@@ -59,14 +59,10 @@
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
             View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            printTexts(decor);
             File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(decor, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -76,6 +72,14 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void saveScreen(View view, File png) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
